A long title in the title row ignores the back and service areas. It is laid out at a fixed fraction of the card width with nothing limiting how wide it grows, so it can run into either side area or break onto a second line. Callers should be able to opt in, before building, to a title that stays on one line in the space the side areas leave. It should shrink as needed, but never below the side labels' text size, and end in an ellipsis if it still does not fit. Rows that do not opt in must look exactly as they do today.

The title row sizes its text from one number only. In build() the title gets a text size of (int) (mLayoutWidth * 0.045), whatever the string is, and its layout params are WRAP_CONTENT by MATCH_PARENT. Nothing sets a maximum width, a line count or an ellipsis. The view is therefore as wide as its text until it reaches the width of the row.

The side areas are sized independently. Each is mLayoutWidth * 0.2 wide, and its label uses mLayoutWidth * 0.036. Those two numbers are only computed after the title has been set up, so the title has no way to take them into account. That is the real cause: the row knows how much room the sides take, but it works that out too late and never tells the title.

Concrete values make it clear. On a 1000 px wide card the title is 45 px and each side area is 200 px, which leaves 600 px in the middle. Suppose a title of 20 full-width characters, each about as wide as the text size. It needs about 900 px, and since it is centred it runs from about 50 to 950. That is 150 px into both side areas, enough to reach labels centred in them. A title of 24 such characters needs about 1080 px, more than the row itself, so it wraps onto another line.

I want this to be an option, off by default. Many screens build this row, and some of them may have titles that slightly enter a side area without touching its label. Shrinking those without being asked would change how existing screens look. With isFitTitle false, the title still gets the 0.045 size and none of the single-line, ellipsis or maximum-width calls run.

The simplest alternative is an ellipsis alone with a maximum width. It would stop the overlap, but it would cut titles that miss by a character or two, when a slightly smaller size would show them whole. Shrinking alone has the opposite flaw: a very long title would become unreadable. Using both, with a floor on the size, covers the ordinary case well and the extreme case acceptably.

For the floor I use the side label size rather than a new fraction. A title smaller than the labels beside it would look like the less important text in the row, so 0.036 of the width is a natural limit that the row already has. On the 1000 px card the fitted size can therefore be anything from 45 down to 36 px.

The available width needs some care because the title is centred. If only one side area exists, the title still cannot use the free space on the other side without moving off centre. So one side area costs its width twice, and the space is mLayoutWidth - 2 * sideWidth as soon as either is built. Only when neither is built may the title use the full row. Aligning the title between its neighbours with layout rules would give it more room with a single side area, but it would also shift the title from screen to screen.

Whether the service area is built depends on the config as well as on isShowService. The title has to know that before it is measured, so the config read and the service condition move ahead of the title and are kept in one boolean. The later branch uses that same boolean, so the space calculation and the area itself cannot disagree within a build. The config is still read once per build, and the service tap handler still works from that object.

Some callers take the back area from getCancelLayout() and switch its visibility after building. I keep its space reserved whenever isShowCancel is true, whatever its visibility becomes later. Otherwise a title fitted while the area is hidden could be too wide once it appears, and nothing would measure it again.

For measuring I copy the text view's paint into a new Paint and change the size on the copy. The platform expects the paint returned by getPaint() not to be modified. A copy also keeps the typeface the view will draw with, so the measured width should match the drawn one. The search goes down one pixel at a time from the full size, which is only a handful of measurements on ordinary card widths and needs no more elaborate method.

Going back to the examples with the option on, 13 full-width characters take about 585 px at 45 px and keep the full size. With 15 characters the width at 45 px is about 675 px, too much for 600, and the search stops at 40 px, where the text takes about 600. With 20 characters even 36 px gives about 720 px, so the size stays at 36 and the text view ends the line with an ellipsis inside its 600 px maximum.

A few edge inputs need an answer. An empty or null title returns the full size without being measured, so the null case never reaches the string operations. A title containing a line break is shown on one line with a space in its place, so I measure it with the break replaced by a space. If the layout width was never set, the sizes and the space are all 0, the loop does not run and the result is 0, the same zero text size that width gives without fitting.

The option follows the other setters: it stores a value, returns this and takes effect at the next build(). Its comment should say that it must be set before build() and that hidden side areas still count. The comment beside the title that gives 45 px for a 1000 px card also needs a qualification, since a fitted title may be smaller, and so does the summary that describes text sizes as plain fractions of the width.

A test should pin the default first: with the option off, a long title on a 1000 px card keeps a 45 px text size and no ellipsis setting. With it on, a short title also stays at 45, a medium one lands between 36 and 45 and measures no wider than 600, and a very long one stops at 36 with a maximum width of 600. One more case should switch off both side areas and expect 1000 px of room, and another should leave only one of them on and expect 600. Because character widths depend on the font, the tests should compare measured widths with the limit rather than assume my approximate figures.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row whose child views are all created in build() from values stored by the
  * chained setters, which only save a value and return this. Text sizes and side widths are
- * fractions of the layout width, so the row scales with the card. Taps take three paths: the title
+ * fractions of the layout width, so the row scales with the card; a title fitted with setFitTitle
+ * may go below its fraction to stay between the side areas. Taps take three paths: the title
  * text calls the title click callback, the back area calls onCancel on the view callback, and the
  * service area starts a view intent for the configured service URL through XiPuUtil.mActivity.
  * Whether the service area appears depends on ParamUtil's config at the moment build() runs.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +47,10 @@
      */
     private boolean isShowCancel = true;
     private boolean isShowService = true;
+    /**
+     * Off by default: the title then keeps its full text size however long it is.
+     */
+    private boolean isFitTitle = false;
     private RelativeLayout mCancelLayout;
     private XiPuTitleViewCallBack mXiPuTitleViewCallBack;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
@@ -66,6 +72,17 @@
 
     public TitleView setTitle(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Keeps the title on one line between the side areas. A title that is too wide is shrunk, at
+     * most down to the text size of the side labels, and ends in an ellipsis if it still does not
+     * fit. Takes effect at the next build(). A side area that is built and hidden afterwards still
+     * counts, so the title does not collide with it when it is shown again.
+     */
+    public TitleView setFitTitle(boolean fitTitle) {
+        isFitTitle = fitTitle;
         return this;
     }
 
@@ -107,8 +124,18 @@
         // The view carries its own params, so a parent's addView(view) keeps this size.
         setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, (int) (mLayoutHeight * 0.186)));
 
+        // With a 1000 px width, each side area is 200 px wide and its text is 36 px.
+        int sideWidth = (int) (mLayoutWidth * 0.2);
+        int sideTextSize = (int) (mLayoutWidth * 0.036);
+        // The config is read once per build, so a service URL that appears later only shows after
+        // build() runs again. It is read before the title is created because a fitted title has to
+        // know whether the service area takes up space.
+        final ConfigModel config = ParamUtil.getConfigModel();
+        // The service area is shown only when a service URL is configured.
+        boolean hasServiceArea = isShowService && config != null && !TextUtils.isEmpty(config.getService_url());
+
         // With a 1000 x 600 px card, the row is 1000 x 111 px (600 * 0.186 = 111.6, truncated) and
-        // the title text is 45 px.
+        // the title text is 45 px, or between 36 and 45 px when it is fitted.
         TextView titleText = new TextView(mContext);
         titleText.setGravity(Gravity.CENTER);
         titleText.setIncludeFontPadding(false);
@@ -116,7 +143,16 @@
         if (!TextUtils.isEmpty(mTitle)) {
             titleText.setText(mTitle);
         }
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.045));
+        int titleTextSize = (int) (mLayoutWidth * 0.045);
+        if (isFitTitle) {
+            int titleSpace = getTitleSpace(sideWidth, hasServiceArea);
+            titleText.setSingleLine(true);
+            // The ellipsis only appears when the smallest text size is still too wide.
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            titleText.setMaxWidth(titleSpace);
+            titleTextSize = fitTitleTextSize(titleText, titleTextSize, sideTextSize, titleSpace);
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleText.setTextColor(Color.parseColor("#666666"));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Full height and centred on both axes, so the text stays in the middle of the row
@@ -134,9 +170,6 @@
             });
         }
 
-        // With a 1000 px width, each side area is 200 px wide and its text is 36 px.
-        int sideWidth = (int) (mLayoutWidth * 0.2);
-        int sideTextSize = (int) (mLayoutWidth * 0.036);
         if (isShowCancel) {
             mCancelLayout = new RelativeLayout(mContext);
             mCancelLayout.setGravity(Gravity.CENTER);
@@ -162,11 +195,7 @@
             });
         }
 
-        // The config is read once per build, so a service URL that appears later only shows after
-        // build() runs again.
-        final ConfigModel config = ParamUtil.getConfigModel();
-        // Shown only when a service URL is configured.
-        if (isShowService && config != null && !TextUtils.isEmpty(config.getService_url())) {
+        if (hasServiceArea) {
             RelativeLayout serviceLayout = new RelativeLayout(mContext);
             serviceLayout.setGravity(Gravity.CENTER);
             LayoutParams serviceParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
@@ -192,4 +221,36 @@
         }
         return this;
     }
+
+    /**
+     * The width in px that a fitted title may take. The title is centred in the row, so a single
+     * side area costs its width on both sides; with neither area the whole row is free.
+     */
+    private int getTitleSpace(int sideWidth, boolean hasServiceArea) {
+        if (isShowCancel || hasServiceArea) {
+            return mLayoutWidth - 2 * sideWidth;
+        }
+        return mLayoutWidth;
+    }
+
+    /**
+     * The largest text size in px, from fullSize down to minSize, at which the title fits into
+     * titleSpace on one line. Returns minSize when none of them fits.
+     */
+    private int fitTitleTextSize(TextView titleText, int fullSize, int minSize, int titleSpace) {
+        if (TextUtils.isEmpty(mTitle)) {
+            return fullSize;
+        }
+        // A single-line text view shows a line break as a space, so it is measured as one.
+        String line = mTitle.replace('\n', ' ');
+        // Measured on a copy, because the text view's own paint must not be changed from outside.
+        Paint paint = new Paint(titleText.getPaint());
+        for (int size = fullSize; size > minSize; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(line) <= titleSpace) {
+                return size;
+            }
+        }
+        return minSize;
+    }
 }
